The ticket test in GenerateTicketTest stops collecting the view model's content only on its last line. When a wait or an assertion fails before that line, the collection keeps running on the main scope after the test has ended, and it can confuse whatever runs next. The test also spells out the same balance lookup twice, and it repeats the picked amounts and the grant id. Please make the collection end however the test ends, and state each repeated thing once. Every existing check must stay as strict as it is now.

The ticket test does two jobs in one body. It sets up a live view of the model's content, with a local `state` variable, a `MainScope` and a launched `collect`, and it also runs the scenario of picking an amount over the balance and then one within it. The set-up and the clean-up stand at opposite ends of the method, so a reader has to hold the whole body in mind to see that they belong together. I want the scenario to read as a scenario, with the collection handled in one place.

The real weakness is the clean-up. `scope.cancel()` is the last statement of the test, so it runs only when every wait and assertion before it passes. A failed assertion throws, and a wait that gives up probably throws as well. In both cases the scope is never cancelled and its coroutine stays subscribed to `model.contentState`. Nothing else in the method holds the scope, so nothing else can stop it.

Take a concrete failure. Suppose that after 6000 is picked the model wrongly reports `canValidate` as true. Under the present lines `assertFalse(state!!.canValidate)` throws an `AssertionError`, control leaves the method, and the collector is still active on the main dispatcher. Under the new lines the same assertion throws the same error from inside the `checks` lambda, the `finally` block in `whileCollecting` cancels the scope, and the error then carries on to JUnit. The test fails for the same reason as before, but it leaves no running coroutine behind.

I put this in a function that takes the checks as a lambda, because the start and the end of the collection then sit a few lines apart and cannot be separated by accident. An `@After` method would also run after a failure, but the scope would then have to be a field of the class. The message test, which never collects anything, would carry that scope as well. A bare `try` and `finally` in the test body would be correct too, yet it would leave the plumbing mixed with the scenario, which is the other half of what I want to fix.

The helper has to write the content somewhere that the checks can read it, so `state` becomes a private property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method by default, so the property starts as null each time and no content passes from one test to the other. The mapping is unchanged: the safe cast to `ContentStatus.LoadedState` still turns every other state into null. The comment that explains this moves along with the collecting line, while its remark about cancelling at the end gives way to the helper's own KDoc.

The balance lookup is the most visible repetition. Both the first wait and the last one walk through `state?.grantBalanceCardUiModel?.currentBalance`, and in the last one that chain pushes the condition into a very long line. A `currentBalance` property with a getter gives the chain one home. It must be a getter and not a stored value, because `awaitUntil` evaluates its condition repeatedly while the content changes. Before any content arrives, `state` is null, so the property is null and the comparison with `EuroAmount(5000)` is false, exactly as it is with the chain written out. Once content with a balance of 5000 is loaded, the comparison is true in both forms.

The picked amounts are each written twice: 6000 is sent and then awaited, and 2000 is sent and then asserted. If somebody changes only one of a pair, the test waits for an amount that was never picked, or compares against the wrong one. Naming them `overBalance` and `withinBalance` removes that trap and also says why each was chosen. I leave 5000 and 3000 as literals, because each is compared only once and the comment about 5000 − 2000 = 3000 explains the result. Computing the expected balance by subtraction would hide the number that the test is meant to pin down.

The grant id `g-sport` appears in both tests, once as the argument of the view model and once inside `Grant.Id`. A private constant in the companion object covers both. I do not share the 5000 that the message test passes to its hand-built card. That card is a separate fixture, and tying it to the first test's balance would suggest a link that does not exist.

The order of the actions deserves care. After picking 2000 the test sends `DismissAmount` at once, without waiting for the selection to show up in the content. I keep it that way, because an extra wait would change which interleaving the test exercises. The final wait still requires both the open dialog and a balance of 3000, and only then is the selected amount compared with 2000.

This is a test, so no further test is needed for it, but the existing checks have to keep their full strength. The invalid flag, the disabled validation, the dialog, the lowered balance and the selected amount are all still verified, in the same order and with the same values. The message test keeps its expected text and its card amounts, and only the source of the grant id differs. No new import is needed, because the helper uses only what the old body already used.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GenerateTicketTest {
     companion object {
+        /** The id of the grant that both tests pick an amount for. */
+        private const val GRANT_ID = "g-sport"
+
         private lateinit var urls: StubServers.Urls
 
         @BeforeClass @JvmStatic
@@ -54,35 +57,39 @@
     @get:Rule
     val rules: RuleChain = withHostActivity(compose)
 
+    /** The model's latest loaded content, or null while it is in any other state. */
+    private var state: SelectAmountUiModel? = null
+
+    private val currentBalance: EuroAmount?
+        get() = state?.grantBalanceCardUiModel?.currentBalance
+
     @Test
     fun amountWithinBalanceMakesATicketAndOverItIsRefused() {
         TestApp.signIn(urls)
-        val model = TestApp.viewModel(SelectAmountViewModel::class.java, "value" to "g-sport")
-        var state: SelectAmountUiModel? = null
-        val scope = MainScope()
-        // Non-loaded states map to null, so state stays null until content arrives; the scope is
-        // cancelled at the end to stop this collection.
-        scope.launch { model.contentState.collect { state = (it as? ContentStatus.LoadedState)?.content } }
-        awaitUntil { state?.grantBalanceCardUiModel?.currentBalance == EuroAmount(5000) }
+        val model = TestApp.viewModel(SelectAmountViewModel::class.java, "value" to GRANT_ID)
+        val overBalance = EuroAmount(6000)
+        val withinBalance = EuroAmount(2000)
+        whileCollecting(model) {
+            awaitUntil { currentBalance == EuroAmount(5000) }
 
-        model.onAction(SelectAmountAction.OnAmountChanged(EuroAmount(6000)))
-        awaitUntil { state?.selectedAmount == EuroAmount(6000) }
-        assertTrue(state!!.showInvalidSelectedAmountError)
-        assertFalse(state!!.canValidate)
+            model.onAction(SelectAmountAction.OnAmountChanged(overBalance))
+            awaitUntil { state?.selectedAmount == overBalance }
+            assertTrue(state!!.showInvalidSelectedAmountError)
+            assertFalse(state!!.canValidate)
 
-        model.onAction(SelectAmountAction.OnAmountChanged(EuroAmount(2000)))
-        model.onAction(SelectAmountAction.DismissAmount)
-        // 5000 − 2000 = 3000, so the wait holds only once the dialog shows and the balance has
-        // dropped by the picked amount.
-        awaitUntil { state?.showValidationDialog == true && state?.grantBalanceCardUiModel?.currentBalance == EuroAmount(3000) }
-        assertEquals(EuroAmount(2000), state!!.selectedAmount)
-        scope.cancel()
+            model.onAction(SelectAmountAction.OnAmountChanged(withinBalance))
+            model.onAction(SelectAmountAction.DismissAmount)
+            // 5000 − 2000 = 3000, so the wait holds only once the dialog shows and the balance has
+            // dropped by the picked amount.
+            awaitUntil { state?.showValidationDialog == true && currentBalance == EuroAmount(3000) }
+            assertEquals(withinBalance, state!!.selectedAmount)
+        }
     }
 
     @Test
     fun invalidAmountMessageWritesTheBalanceLeftInEuros() {
         TestApp.startFirebase()
-        val grant = GrantBalanceCardUiModel("Pass Sport Jeunes", Grant.Id("g-sport"), EuroAmount(5000), EuroAmount(6500))
+        val grant = GrantBalanceCardUiModel("Pass Sport Jeunes", Grant.Id(GRANT_ID), EuroAmount(5000), EuroAmount(6500))
         compose.setContent {
             // The grant card's last amount, 6500, is the one the message writes: 6500 cents is 65
             // €, and the picked 7000 is over it.
@@ -91,4 +98,19 @@
         // The number and the € sign are joined by U+202F, the narrow no-break space.
         compose.onNodeWithText("Montant invalide : il te reste 65\u202f€ sur cette aide.").assertExists()
     }
+
+    /**
+     * Runs [checks] while the content of [model] is collected into [state]. The collection stops
+     * when they end, also when one of them fails.
+     */
+    private fun whileCollecting(model: SelectAmountViewModel, checks: () -> Unit) {
+        val scope = MainScope()
+        // Non-loaded states map to null, so state stays null until content arrives.
+        scope.launch { model.contentState.collect { state = (it as? ContentStatus.LoadedState)?.content } }
+        try {
+            checks()
+        } finally {
+            scope.cancel()
+        }
+    }
 }
